The weekly custom-plan screen always opens on Monday, whatever day it is, so a parent checking today's plan has to find and tap the right day every time. If the activity is recreated, for example on rotation, the tab and page the user had chosen are lost and the screen starts again from Monday. The screen should open on today's day, with its tab highlighted and its page shown. A day the user picks should survive recreation, including recreation while the data is still loading.

Right now the starting day is hard-coded. After the construction loop in setupTabLayout adds seven tabs labelled 周一 to 周日, the method ends with mTabLayout.getTabAt(0).select(). setViewPager then installs a fresh TabAdapter, and the pager sits on its first page because nothing moves it. Monday is the only day the screen can open on, and nothing records which day the user was looking at. After recreation onCreate runs again, loadData runs again, and the same Monday-first build follows.

The screen exists to show a week of plans, and the day that matters most is usually today. To fix this I need a starting index, a way to keep it across recreation, and a build path that honours it in both the tab strip and the pager. The tab strip and the pager each start at position 0 for their own reasons, so both need handling.

I will hold the chosen day in one int field, mSelectedDay, with the range 0 for Monday through 6 for Sunday, matching the order in mListTab. onCreate sets it from savedInstanceState when a bundle is present and otherwise from today. A new onSaveInstanceState writes it back under a private key. The value only lives in the instance-state bundle, so no stored format or server protocol is affected.

Today's index comes from Calendar.DAY_OF_WEEK. Calendar numbers SUNDAY as 1 through SATURDAY as 7, while the tabs start on Monday, so the mapping is (dayOfWeek + 5) % 7. On a Monday, dayOfWeek is 2, which gives 7 % 7 = 0, the 周一 tab. On a Sunday it is 1, which gives 6, the last tab. On a Saturday it is 7, which gives 12 % 7 = 5. That covers both ends and the wrap.

I considered reading the pager's current item in onSaveInstanceState instead of keeping a field. That gives the wrong answer while loading, because before a load callback runs the pager has no adapter and would report 0, so a recreation during loading would drop back to Monday. With the field, the starting day sits in mSelectedDay from onCreate until the tabs exist, and every tab selection updates it after that. Swipes count too, because onPageSelected already selects the matching tab, and that passes through the same listener.

The tab listener needs the most care. Its comment says the first addTab marks tab 0 selected before the listener exists, so the final select() arrives as a reselection. That stays true only when the starting day is Monday. For any other day, select() on tab k fires onTabUnselected for tab 0 and then onTabSelected for tab k. The unselect styling sets a transparent background and font_999 text, which is exactly what the construction loop already gave tab 0, so nothing flickers. onTabSelected and onTabReselected each contain the same highlighting and pager jump, so I will move that into one private showDay(tab) that both call. showDay also records tab.getPosition() in mSelectedDay. I will also pull the background and text colour pair into setTabHighlighted(tab, highlighted), because onTabUnselected needs the other half of the same styling. The reselection comment has to be reworded to name the Monday case explicitly, and the comment above the final select() has to say that it now runs the starting day rather than tab 0.

On first load the pager side is subtle. When showDay runs during setupTabLayout, mViewPager has no adapter yet. getCurrentItem() returns 0, so for k other than 0 it calls setCurrentItem(k, false), and ViewPager ignores that call without an adapter. So setViewPager has to move the pager itself after setAdapter. I will call mViewPager.setCurrentItem(mSelectedDay, false) immediately after setAdapter and before the page-change listener is attached. Without animation, opening on Thursday does not visibly scroll across the week. Because the listener does not exist yet, the move is not echoed back to the tab strip. If it were echoed, the isSelected guard in onPageSelected would stop it anyway, since the tab is already selected.

The offscreen limit is mListTab.size(), which is 7, so every PlanInfoFragment is created whichever page is current. Starting on page k changes only what is visible first, not which fragments exist or which index strings they receive. Page k still gets the string k + 1.

A saved index could be outside the seven days, for instance from a corrupted bundle. getTabAt would then return null and select() would throw. I will clamp mSelectedDay back to 0 in setupTabLayout, after mListTab is filled and before the listener is attached. The bound there is the real list size rather than a literal 7.

Take a Wednesday first open. dayOfWeek is 4, so mSelectedDay becomes (4 + 5) % 7 = 2. Today the screen highlights 周一 and shows page 0, whose fragment was given "1". With the new lines, select() on tab 2 unstyles tab 0, styles 周三, and sets mSelectedDay to 2. setViewPager then moves the pager to page 2, whose fragment was given "3".

Now suppose the user swipes to Friday and rotates. onPageSelected(4) selects tab 4, showDay sets mSelectedDay to 4, onSaveInstanceState stores 4, and the new instance reads 4 back. Under the present lines the same rotation lands on Monday.

Both load callbacks still call setupTabLayout and then setViewPager in that order, so success and empty data behave the same way. I am not changing those callbacks. The intent extras of the add flow and the offline dialog are untouched. Whether the FragmentManager reuses restored PlanInfoFragments after recreation is existing behaviour that I am not altering. The two callers in the program start the activity with a plain Intent and no extras, and that still works because the starting day comes from the calendar.

A test should pin down the weekday mapping for all seven Calendar values, especially Sunday giving 6 and Monday giving 0. It should check that after a load callback the selected tab and the pager's current item both equal today's index. Further cases: a recreated activity with a saved value of 4 opens on page 4, an out-of-range saved value such as 9 falls back to 0 without crashing, and a recreation before the load callback keeps the starting day. It should also check that on a non-Monday start only the chosen tab carries the tab_1 background.

@@ -35,6 +35,7 @@
 import com.evlatia.android.babyplan.User.View.Activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CustomPlanActivity extends BaseActivity implements ICustomPlanView {
@@ -58,6 +59,15 @@
      * this list, so it is empty until a load callback arrives.
      */
     private List<String> mListTab = new ArrayList<String>();
+    /**
+     * Bundle key under which the chosen day survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    /**
+     * Index of the day to show, 0 for Monday through 6 for Sunday. It starts at today's index (or
+     * the saved one), and every tab selection updates it afterwards.
+     */
+    private int mSelectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,31 @@
         setContentView(R.layout.activity_custom_plan);
         ButterKnife.bind(this);
         StatusBarLightMode(this);
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, getTodayPosition());
+        } else {
+            mSelectedDay = getTodayPosition();
+        }
         mPresenter = new CustomPlanPresenter(this);
         setupDialog();
         mPresenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load callback builds the tabs this still holds the starting day, so a
+        // recreation during loading keeps it as well.
+        outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+    }
+
+    /**
+     * Maps today to its tab index. Calendar counts SUNDAY as 1 up to SATURDAY as 7, while the tabs
+     * start on Monday, so Monday (2) gives 0 and Sunday (1) gives 6.
+     */
+    private int getTodayPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
     }
 
     /**
@@ -112,6 +144,9 @@
         mViewPager.setOffscreenPageLimit(mListTab.size());
         mTabAdapter = new TabAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mTabAdapter);
+        // A fresh adapter starts on page 0; move to the chosen day before the page listener below
+        // exists, without animation, so opening the screen does not scroll across the week.
+        mViewPager.setCurrentItem(mSelectedDay, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,44 +190,59 @@
             tab.setCustomView(customView);
             mTabLayout.addTab(tab);
         }
+        // Falls back to Monday when a saved index lies outside the seven days.
+        if (mSelectedDay < 0 || mSelectedDay >= mListTab.size()) {
+            mSelectedDay = 0;
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-                GradientDrawable drawable = (GradientDrawable) tv.getBackground();
-                drawable.setColor(getContext().getResources().getColor(R.color.tab_1));
-                tv.setTextColor(Color.WHITE);
-                // Skips the jump when a swipe already moved the pager; false turns off the scroll
-                // animation for tab taps.
-                if (mViewPager.getCurrentItem() != tab.getPosition()) {
-                    mViewPager.setCurrentItem(tab.getPosition(), false);
-                }
+                showDay(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-                GradientDrawable drawable = (GradientDrawable) tv.getBackground();
-                drawable.setColor(Color.TRANSPARENT);
-                tv.setTextColor(getContext().getResources().getColor(R.color.font_999));
-            }
-
-            // Styles like onTabSelected because the first addTab already marks tab 0 selected
-            // before this listener exists, so the select() below arrives here as a reselection.
+                setTabHighlighted(tab, false);
+            }
+
+            // The first addTab already marks tab 0 selected before this listener exists, so when
+            // the starting day is Monday the select() below arrives here as a reselection and must
+            // style the tab like onTabSelected does.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-                GradientDrawable drawable = (GradientDrawable) tv.getBackground();
-                drawable.setColor(getContext().getResources().getColor(R.color.tab_1));
-                tv.setTextColor(Color.WHITE);
-                if (mViewPager.getCurrentItem() != tab.getPosition()) {
-                    mViewPager.setCurrentItem(tab.getPosition(), false);
-                }
+                showDay(tab);
             }
         });
-        // Runs tab 0 through the listener so it gets the highlighted style, which the construction
-        // loop never applies.
-        mTabLayout.getTabAt(0).select();
+        // Runs the starting day through the listener so it gets the highlighted style, which the
+        // construction loop never applies. For any day but Monday this also unselects tab 0, which
+        // only resets styling that is already plain.
+        mTabLayout.getTabAt(mSelectedDay).select();
+    }
+
+    /**
+     * Highlights the chosen tab, remembers it for recreation and brings its page into view.
+     */
+    private void showDay(TabLayout.Tab tab) {
+        setTabHighlighted(tab, true);
+        mSelectedDay = tab.getPosition();
+        // Skips the jump when a swipe already moved the pager; false turns off the scroll
+        // animation for tab taps. Before setViewPager has set an adapter this call does nothing,
+        // which is why setViewPager moves to the chosen day itself.
+        if (mViewPager.getCurrentItem() != tab.getPosition()) {
+            mViewPager.setCurrentItem(tab.getPosition(), false);
+        }
+    }
+
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
+        GradientDrawable drawable = (GradientDrawable) tv.getBackground();
+        if (highlighted) {
+            drawable.setColor(getContext().getResources().getColor(R.color.tab_1));
+            tv.setTextColor(Color.WHITE);
+        } else {
+            drawable.setColor(Color.TRANSPARENT);
+            tv.setTextColor(getContext().getResources().getColor(R.color.font_999));
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.img_add})
